Calling cancelRequest on the home provider stops only the most recent loadComments request. If comments for a second item are requested while the first request is still running, the first can no longer be cancelled. Its dialog or error toast can still appear after the caller has asked for everything to stop, on a context that may be gone by then. cancelRequest should stop every comment request still in flight, whichever call started it. Overlapping requests that nobody cancels must keep delivering as they do today, and loading comments after a cancel must still work.

The provider keeps its running work in one nullable field, subscription. Each loadComments call assigns the Disposable returned by subscribe to that field, and cancelRequest checks the field for null and for isDisposed before disposing it. That is correct for exactly one request at a time. Nothing in the assignment looks at what the field held before, so a second call silently drops the only handle the provider had on the first one.

The dropped handle does not mean the dropped request stops. Overwriting a reference to a Disposable has no effect on the stream behind it: the call goes on, and its consumers fire when the response arrives. On success that opens a CommentDialog using the context held by HomeDataConsumer, and on failure it shows a toast. A caller who has just called cancelRequest, most likely because its screen is going away, reasonably expects neither.

A concrete sequence shows it. Take loadComments with "1001" and "t1", then loadComments with "1004" and "t2" while the first is still running, then cancelRequest. Under the present lines, subscription first holds the 1001 request and is then overwritten with the 1004 request. cancelRequest disposes 1004 only. The 1001 request is still live, and calling cancelRequest again does not help, because the field now points at something already disposed and the condition is false. I know the program's tests already make this very pair of calls followed by a cancel, so the overlap is a usage the provider has to support.

The smallest conceivable repair is to dispose the old subscription at the start of each loadComments. I decide against it because it changes what happens when nobody cancels. Today both overlapping requests deliver; with that repair the first would vanish without a dialog or a toast. Callers may rely on that delivery, and the fault lies in what cancelRequest reaches, not in requests being allowed to overlap. So the provider should remember all running requests and leave each one alone until a cancel comes.

RxJava's CompositeDisposable is the next obvious candidate. Its clear method would give the cancel behaviour, and it stays usable afterwards. What it does not do is let go of requests that finish by themselves: a completed one sits in the set until someone removes it or clears the set. Each of those keeps its consumer, and the consumer keeps a Context. A user who opens comments many times without ever cancelling would make the provider hold a growing pile of finished requests and old contexts.

Removing each request as it ends, with an extra operator on the chain, would solve that, but the chain passes through two compose calls and ends in a cast to Consumer<Any>, so I prefer not to lean on its exact type. A small private class, PendingRequests, is enough. It holds a list of Disposable, and its add method first throws out every entry whose isDisposed is already true. The observer behind a subscribe with two consumers reports itself as disposed once it has completed or failed, so that check recognises finished requests as well as cancelled ones.

With the same example under the new lines, the list holds the 1001 request after the first call, and both requests after the second, since 1001 is still running and survives the sweep. cancelRequest then takes both out and disposes both, leaving the list empty. If instead 1001 has already finished when 1004 is requested, the sweep drops it, the list holds only 1004, and cancelRequest disposes that one. In that case the outcome for the caller is the same as it is today.

There is a possible case where the request is already over when subscribe returns, for instance when everything runs synchronously under a test. In that situation add would otherwise store something dead, so it skips a request that is already disposed. This leaves one bounded remainder: a request that finishes later stays in the list until the next loadComments or cancelRequest. The present field likewise keeps its last request after it ends, so I accept that and say so in the comment on HomeDataConsumer.

In cancelAll I empty the list first and dispose the entries afterwards. Disposing can run code belonging to the stream, and if any of that found its way back into the provider, iterating over a list being modified would throw. Working on a copy avoids it. I also mark the list access as synchronized. The calls probably all come from the main thread, but a plain field tolerated stray calls from elsewhere without throwing, and an unguarded list might not. The disposing itself happens outside the lock.

The provider must remain usable after a cancel. Because the list is only emptied, and no container is put into a permanently disposed state, a loadComments that follows cancelRequest is added and delivers normally. Calling cancelRequest before any request, or twice in a row, finds an empty list and does nothing. The null and isDisposed checks therefore have no remaining purpose, since disposing a finished request is harmless anyway.

The one thing a caller will notice is the wider reach of cancelRequest. If several screens happen to share one provider instance, a cancel from one of them now stops the comment requests of the others too. The method takes no argument and so has never told callers apart; today it simply hits whichever request came last. The signatures of loadComments and cancelRequest stay as they are. The comments do have to change, because the file header states outright that only the latest request is reached, and the one on the field describes a null that no longer exists.

A test should start two requests that do not finish, cancel, let both responses through and check that neither opens a dialog nor shows a toast. A second should start two and not cancel, and expect both to deliver, which guards against the tempting dispose-the-previous variant. A third should cancel, load again and expect the new result to arrive. It is also worth letting the first request finish before the second starts and then cancelling, so that the sweep of finished entries is exercised.

@@ -2,9 +2,9 @@
  * Supplies the home screen's pieces through ARouter: a fresh fragment, an empty HomeAdapter and a
  * HomeItemDecoration built with 2 and 8 dp in pixels. loadComments turns the request into JSON,
  * signs it, posts it through Retrofit and, on success, opens a CommentDialog filled with the
- * returned list; failures become toasts. The request's Disposable is kept in subscription for
- * cancelRequest, and each loadComments call replaces it, so cancelRequest reaches only the latest
- * request.
+ * returned list; failures become toasts. The Disposable of every running request is kept in
+ * pending, so requests may overlap and cancelRequest reaches all of them, not only the latest.
+ * Finished requests are dropped from pending when the next one is added.
  */
 package com.zaltavia.module_caipu.provider
 
@@ -37,9 +37,10 @@
 class HomeFragmentProvider : IHomeProvider {
 
     /**
-     * Null until the first loadComments; kept only so cancelRequest can dispose the request.
+     * Empty until the first loadComments; kept only so cancelRequest can dispose the requests
+     * that are still running.
      */
-    private var subscription: Disposable? = null
+    private val pending = PendingRequests()
 
     override fun init(context: Context) {
 
@@ -59,6 +60,9 @@
 
     /**
      * contentId and threadId go unchecked into CommentReq.
+     *
+     * Earlier requests are left running, so each of them still delivers its own result unless
+     * cancelRequest is called first.
      */
     override fun loadComments(context: Context, contentId: String, threadId: String) {
         val json = RetrofitManager.getInstance().getParams(CommentReq(contentId, threadId))
@@ -68,19 +72,24 @@
         // 12-character json is hashed as json followed by "12".
         val signStr = MD5Coder.encode(json + json.length.toString())
 
-        subscription = RetrofitManager.getInstance().getmRetrofit()
+        val request: Disposable = RetrofitManager.getInstance().getmRetrofit()
                 .create(CaipuApiService::class.java)
                 .fetchGeneralComments(signStr, body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(HomeDataConsumer(context) as Consumer<Any>,
                         ErrorConsumer)
+
+        pending.add(request)
     }
 
+    /**
+     * Stops every request still running, whichever loadComments call started it. The provider
+     * stays usable: a later loadComments delivers as usual.
+     */
     override fun cancelRequest() {
-        // Does nothing if no request was started or it is already disposed.
-        if (subscription != null && !subscription!!.isDisposed())
-            subscription!!.dispose()
+        // Does nothing if no request was started or all of them are already finished.
+        pending.cancelAll()
     }
 
     /**
@@ -99,7 +108,42 @@
     }
 
     /**
-     * A new instance per request, holding the context only to show the dialog.
+     * The requests that cancelRequest has to reach. Access to the list is synchronized; the
+     * disposing itself happens outside the lock.
+     */
+    private class PendingRequests {
+
+        private val requests = mutableListOf<Disposable>()
+
+        /**
+         * Drops the finished requests first, so that they and the contexts held by their
+         * consumers do not pile up when nobody ever cancels.
+         */
+        @Synchronized
+        fun add(request: Disposable) {
+            requests.removeAll { it.isDisposed() }
+            // A request can be over before subscribe returns; there is nothing to cancel then.
+            if (!request.isDisposed())
+                requests.add(request)
+        }
+
+        fun cancelAll() {
+            // The list is emptied before disposing, so a call back into it cannot disturb the loop.
+            takeAll().forEach { it.dispose() }
+        }
+
+        @Synchronized
+        private fun takeAll(): List<Disposable> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
+    }
+
+    /**
+     * A new instance per request, holding the context only to show the dialog. After the request
+     * has finished, pending may keep it until the next loadComments or cancelRequest.
      */
     class HomeDataConsumer(private var context: Context) : Consumer<RespDTO<BusDataDTO<MutableList<FineFoodData>>>> {
 
